When participants are exported, any requested id that has no matching record for that role in the current event is silently left out of the document. The user gets XML that looks complete and can only find the gap by comparing it with their selection. This matters because an athlete or official missing from a participant update is easy to overlook. After an export, tell the user which requested ids were left out, grouped by role, and keep the text short when there are many. The document itself must not change, and a fully matched export must show nothing extra.

The export takes four id lists, one per role, and treats each the same way. It loads that role's records for the current event, walks over them, and keeps a record when the list contains its `getAthleteNumber()`. The walk goes over the records and never over the requested ids, so an id that matches no record is simply never looked at. Nothing fails and nothing is noted. The comment on the athlete branch even says so: the unmatched id is dropped without notice.

With the example from that comment, `ath_ids` is [12, 40] and the registered athletes are 12 and 33. Today 12 goes into `athletes`, 33 is passed over because it was not requested, and 40 leaves no trace. Afterwards the selection is still just 12, but the user also reads "Not found in this event and left out of the document: ATHLETE 40".

The cause is that the information exists only inside the selection loop and is thrown away there. Once the loop has finished, only the list of kept records remains. Comparing sizes afterwards would not be reliable: a repeated id in the request, or two records with the same number, would put the counts out of step. The right moment to work out what is missing is during the selection, where both the requested ids and the records are at hand.

The loop is written out four times and differs only in the id list and the target list. Adding the same bookkeeping to each copy would mean four places to keep in agreement. So I move the loop into one private method, `selectParticipants`, which returns the kept records and stores the leftover ids under the role's name. The load calls stay in their branches because each role has its own query, and the athlete branch also loads its categories there.

The selection itself must not shift. The method iterates over the same `entrySet()` and asks the same `contains` question, so the kept records come out in the same order as before. If two records share a requested number, both are still kept. Each branch still runs only for a non-null, non-empty list, so the method never receives a null list from this code.

For the leftovers I start from a copy of the requested ids and remove each one that finds a record. A `LinkedHashSet` suits this better than an `ArrayList`. A list has a `remove(int)` overload that takes a position, so passing an athlete number of type int could remove the wrong element or throw. On a set there is only removal by value. The set also folds repeated ids together and keeps the order in which they were requested, so [40, 12, 40] against 12 and 33 reports 40 once.

The roles go into a `LinkedHashMap`, so the message names them in the order they are processed: athletes, coaches, referees, officials. A role gets an entry only when something is left over. That makes the decision to speak simple: an empty map means everything matched, and no message appears. I use the plain role words such as ATHLETE and COACH as keys, because they are short and tell the user which list to look at.

Both kinds of call in the program benefit. The nomination window passes only athlete ids, and the accreditation window passes coaches, referees and officials with null for athletes. The second case is the reason for grouping by role: for a bare number, the user would not know which of three lists to check. The signature of `exportParticipants` stays as it is, so neither caller needs to do anything.

I considered throwing an exception for an unknown id, or stopping the export. That would turn a partial result, which may be exactly what the user wants, into none at all. Writing the missing ids into the XML is worse still, because the document is meant for a receiving system and its content should not carry notes for the operator. A separate message leaves the document alone and still puts the gap in front of the person who can act on it.

The timing of the message needs some care. The queued `run()` raises the viewer with `rse.toFront()`. If I showed the message before that call, the raise could push the viewer over it. So I show it in the same `run()`, straight after the raise. This works whether or not `MessageDialog` blocks, which I would still check. The map has to be final to be used from the anonymous class, and by then it is completely filled, since all the selection happens before the runnable is queued. A consequence is that an export that fails earlier shows its error message alone, which is the more urgent news anyway.

A long list of ids could make the message unreadable, for instance when a selection belongs to a different event and nothing matches. I therefore spell out at most 20 ids per role and count the rest. With 20 unmatched ids all of them are listed and there is no tail; with 21 the text lists the first 20 and ends with " and 1 more". The limit applies to each role separately, so a long athlete list cannot hide a single missing coach. Everything goes on one line with semicolons between roles, because I do not know how the dialog treats line breaks.

When nothing matches at all, I keep the current behaviour of building the document anyway and add only the message. If `coach_ids` is [7] and the event's only coach is 9, `coaches` stays empty as it does now, and the user reads "COACH 7" after the introductory words. Refusing to open a document with no participants might be sensible, but it is a separate decision and would change what the export produces.

The comment above the public method should say what a caller now sees: unmatched ids are left out and named in a message after the viewer opens. The example in the athlete branch also has to change, since "dropped without notice" would no longer be true. The remarks on the other three branches say that matching works the same way by athlete number, and that still holds.

A test would be most useful on the selection. It should pin down that [12, 40] against 12 and 33 returns only 12 and leaves 40 under the role, that a full match stores no entry, that repeated ids are reported once and in request order, and that two records with one number are both kept. For the text, I would check two roles in one message, and the boundary of 20 and 21 ids. The dialog and the window order are best checked by hand: one export with an unmatched id, and one without, where no message may appear.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -35,9 +37,66 @@
 
 public class ParticipantOdfExporter {
 
+	/** Number of unmatched ids spelled out per role in the message; the rest is only counted. */
+	private static final int MAX_LISTED_IDS = 20;
+
+	/**
+	 * Returns the records whose athlete number is in ids, in the iteration order of
+	 * event_athletes. Ids without a matching record are stored in missing_ids under the role,
+	 * each once and in the order they were requested. A role without such ids gets no entry.
+	 */
+	private ArrayList<Athlete> selectParticipants(HashMap<Integer,Athlete> event_athletes, ArrayList<Integer> ids, String role, Map<String,LinkedHashSet<Integer>> missing_ids) {
+		ArrayList<Athlete> selected = new ArrayList<Athlete>();
+		// A set and not a list, because remove(int) on a list takes the number as a position.
+		LinkedHashSet<Integer> unmatched = new LinkedHashSet<Integer>(ids);
+		for (Map.Entry<Integer, Athlete> entry : event_athletes.entrySet()) {
+			Athlete refcomp = entry.getValue();
+			if (ids.contains(refcomp.getAthleteNumber())) {
+				selected.add(refcomp);
+				unmatched.remove(refcomp.getAthleteNumber());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			missing_ids.put(role, unmatched);
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the one-line message about ids that were left out.
+	 * Example: "...: ATHLETE 40, 41; COACH 7". After MAX_LISTED_IDS ids a role ends with the
+	 * number of remaining ids, as in " and 5 more".
+	 */
+	private String describeMissing(Map<String,LinkedHashSet<Integer>> missing_ids) {
+		StringBuilder text = new StringBuilder("Not found in this event and left out of the document: ");
+		boolean first_role = true;
+		for (Map.Entry<String, LinkedHashSet<Integer>> entry : missing_ids.entrySet()) {
+			if (!first_role) {
+				text.append("; ");
+			}
+			first_role = false;
+			text.append(entry.getKey()).append(" ");
+			int listed = 0;
+			for (Integer id : entry.getValue()) {
+				if (listed == MAX_LISTED_IDS) {
+					text.append(" and ").append(entry.getValue().size() - listed).append(" more");
+					break;
+				}
+				if (listed > 0) {
+					text.append(", ");
+				}
+				text.append(id);
+				listed++;
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Null or empty id lists skip their role. Any exception from loading, reading properties or
-	 * building is printed and shown to the user in a message dialog.
+	 * building is printed and shown to the user in a message dialog. Requested ids that match no
+	 * record of their role in the event are left out of the document and named in a message after
+	 * the viewer has opened.
 	 */
 	public void exportParticipants(ArrayList<Integer> ath_ids, ArrayList<Integer> coach_ids, ArrayList<Integer> ref_ids, ArrayList<Integer> off_ids) {
 
@@ -47,6 +106,10 @@
 			
 			try {
 			
+				// Requested ids without a record in the event, by role. Stays empty when every id
+				// matched. Final because the runnable at the end reads it.
+				final LinkedHashMap<String,LinkedHashSet<Integer>> missing_ids = new LinkedHashMap<String, LinkedHashSet<Integer>>();
+
 				ArrayList<Athlete> athletes = new ArrayList<Athlete>();
 				// Starts empty and is filled only when athletes are requested. Only the athlete
 				// role gets it; the other roles pass null.
@@ -59,40 +122,28 @@
 				if (null!=ath_ids && ath_ids.size()>0) {
 					// Selection compares getAthleteNumber with the requested ids, not the map key.
 					// Example: ath_ids [12, 40] against registered athletes 12 and 33 keeps only
-					// 12, and id 40 is dropped without notice.
+					// 12, and id 40 is noted in missing_ids for the message to the user.
 					HashMap<Integer,Athlete> event_athletes = EntryQueries2.loadRegistrations(EventData.getInstance().getNumber());
 					regcats = RegistrationQueries.loadEventCategories();
-					for (Map.Entry<Integer, Athlete> entry : event_athletes.entrySet()) {
-						Athlete refcomp =entry.getValue();
-						if (ath_ids.contains(refcomp.getAthleteNumber())) athletes.add(refcomp);		    	  
-					}
+					athletes = selectParticipants(event_athletes, ath_ids, "ATHLETE", missing_ids);
 				}
 				
 				if (null!=coach_ids && coach_ids.size()>0) {
 					// Same selection as for athletes, using the coach records of the event.
 					HashMap<Integer,Athlete> event_athletes = EntryQueries2.loadCoaches(EventData.getInstance().getNumber());
-					for (Map.Entry<Integer, Athlete> entry : event_athletes.entrySet()) {
-						Athlete refcomp =entry.getValue();
-						if (coach_ids.contains(refcomp.getAthleteNumber())) coaches.add(refcomp);		    	  
-					}
+					coaches = selectParticipants(event_athletes, coach_ids, "COACH", missing_ids);
 				}
 				
 				if (null!=ref_ids && ref_ids.size()>0) {
 					// Referees are matched by their athlete number in the same way.
 					HashMap<Integer,Athlete> event_athletes = EntryQueries2.loadReferees(EventData.getInstance().getNumber());
-					for (Map.Entry<Integer, Athlete> entry : event_athletes.entrySet()) {
-						Athlete refcomp =entry.getValue();
-						if (ref_ids.contains(refcomp.getAthleteNumber())) referees.add(refcomp);		    	  
-					}
+					referees = selectParticipants(event_athletes, ref_ids, "REFEREE", missing_ids);
 				}
 				
 				if (null!=off_ids && off_ids.size()>0) {
 					// Officials are matched by their athlete number in the same way.
 					HashMap<Integer,Athlete> event_athletes = EntryQueries2.loadOfficials(EventData.getInstance().getNumber());
-					for (Map.Entry<Integer, Athlete> entry : event_athletes.entrySet()) {
-						Athlete refcomp =entry.getValue();
-						if (off_ids.contains(refcomp.getAthleteNumber())) officials.add(refcomp);		    	  
-					}
+					officials = selectParticipants(event_athletes, off_ids, "OFFICIAL", missing_ids);
 				}
 				
 				
@@ -168,6 +219,10 @@
 					public void run() 
 					{										
 						rse.toFront();
+						// Shown after the raise so that the viewer does not end up covering it.
+						if (!missing_ids.isEmpty()) {
+							new MessageDialog(describeMissing(missing_ids));
+						}
 					}
 				});		
 			} catch (Exception e) {e.printStackTrace();new MessageDialog("Error: "+e.getMessage());}
